The extended-method test claims whole halves get means 10 and 210 and that a split block leaves every quarter exact, yet it only looks at pixel 1. A split or replacement that is wrong in other quarters would still pass. Every pixel should be checked.

The XCCC test builds an 8x8 gray picture from four 4x4 quarters. Two diagonal quarters hold 0 and 20, and the other two hold 200 and 220. It runs the algorithm three times: with 4x8 blocks at limit 0, with one 8x8 block at limit 1089, and at limit 1088. For each run it checks `summa` and then only `pixels(...)[1]`, the pixel at x=1, y=0, which lies in the top-left quarter. That leaves most of each claim untested. The split run is said to give "four 4x4 blocks, each exact", but only one of those four is looked at. The small run claims means 10 and 210, but 210 is never checked, and neither is the bottom half. If the algorithm handled only the first block or sub-block correctly and left the rest stale or wrong, `summa` and pixel 1 would both still match.

The expected images are simple enough to compute from the input itself. Every block in the small and kept runs contains one quarter of each kind. The 4x8 halves do, and so does the whole 8x8. Since pixel 1 must come out as 10, the low group is exactly {0, 20} and the high group must be {200, 220}. So every pixel below 110 becomes 10 and every other pixel becomes 210. In the split run each quarter holds only two grays, so the output must equal the input. I'll add a small helper that maps `quarters()` to its two-means picture, and one that compares the whole array pixel by pixel, naming the run and the index in the message. The existing pixel 1 expectations are part of both full comparisons, so nothing gets looser. The `summa` checks stay as they are.

Pixel 4 (x=4, y=0) is gray 200 in the top-right quarter. Today nothing checks it. From now on it must come out as 0xffd2d2d2 in the small and kept runs and 0xffc8c8c8 in the split run. Pixel 63 (x=7, y=7) is gray 20 in the bottom-right quarter. It must become 0xff0a0a0a in the small and kept runs and stay 0xff141414 in the split run. That also covers the lower 4x8 block, which the current small check ignores entirely.

The comment saying the "top half" gets means 10 and 210 becomes too narrow, so I'll say each half does. The first test already compares every pixel, so it needs nothing.

@@ -47,22 +47,35 @@
     return pix;
   }
 
+  static int[] twoMeans(int[] pix) {
+    // Each block of two or four quarters holds both kinds: 0 and 20 go to 10, 200 and 220 to 210.
+    int[] want = new int[pix.length];
+    for (int i = 0; i < pix.length; i++)
+      want[i] = 0xff000000 | ((pix[i] & 0xff) < 110 ? 10 : 210) * 0x010101;
+    return want;
+  }
+
+  static void assertPixels(String what, int[] want, int[] out) {
+    for (int i = 0; i < want.length; i++)
+      assertEquals(what + " at pixel " + i, want[i], out[i]);
+  }
+
   @Test
   public void xcccReplacesSmallBlocksAlwaysAndSplitsOnlyInhomogeneousLargeOnes() throws InterruptedException {
     int[] pix = quarters();
-    // A block under 8 is replaced even at limit 0: the 4x8 top half gets means 10 and 210.
+    // A block under 8 is replaced even at limit 0: each 4x8 half gets means 10 and 210.
     XCCCAlgo small = new XCCCAlgo(ImageCompJobsTest.picture(8, 8, pix), 8, 8, 4, 8, 0);
     assertEquals(2 * (4 * 8 + 16), small.summa);
-    assertEquals(0xff0a0a0a, ImageCompJobsTest.pixels(small.compressed, 8, 8)[1]);
+    assertPixels("small", twoMeans(pix), ImageCompJobsTest.pixels(small.compressed, 8, 8));
 
     // Homogeneous enough: kept as one 8x8 block.
     XCCCAlgo kept = new XCCCAlgo(ImageCompJobsTest.picture(8, 8, pix), 8, 8, 8, 8, 1089);
     assertEquals(8 * 8 + 16, kept.summa);
-    assertEquals(0xff0a0a0a, ImageCompJobsTest.pixels(kept.compressed, 8, 8)[1]);
+    assertPixels("kept", twoMeans(pix), ImageCompJobsTest.pixels(kept.compressed, 8, 8));
 
     // Inhomogeneous: Extension splits it into four 4x4 blocks, each exact.
     XCCCAlgo split = new XCCCAlgo(ImageCompJobsTest.picture(8, 8, pix), 8, 8, 8, 8, 1088);
     assertEquals(4 * (4 * 4 + 16), split.summa);
-    assertEquals(0xff141414, ImageCompJobsTest.pixels(split.compressed, 8, 8)[1]);
+    assertPixels("split", pix, ImageCompJobsTest.pixels(split.compressed, 8, 8));
   }
 }
